Recording a viewing can take a while: a date, a client or listing, a viewing count, a description and up to nine photos. Today the back button on this screen closes it at once, so one stray tap throws all of that away. Leaving with anything filled in or changed should first ask the user, saying how many photos would be lost if there are any, and let them carry on. The system back key should behave the same. An untouched form should still close straight away, and a successful save should still close without asking.

The branch for imbtn_back calls finish() and nothing else. It never looks at the form, so it treats a screen that was opened by mistake exactly like one that holds a chosen client, a paragraph of description and several photos. The button is there to leave, so I don't want to take that away. What is missing is a pause when leaving costs the user something.

The system back key is the second way out, and it probably takes the platform's default, which also closes the screen. If I only guard the on-screen button, the more common gesture still loses the work. So both exits need the same test and the same question. I override onBackPressed and fall through to super when there is nothing to lose, which keeps whatever the base class does there. I should check that the base activity does not declare that method final, though that is unlikely.

The central question is what counts as unsaved input. Comparing against fixed placeholder texts would be fragile here, because the choice field has a different placeholder in each mode and the viewing count starts with whatever the layout gives it. Instead I record what the form shows at the end of initView, right after the date has been prefilled, and compare the current texts with that record. This needs initData to have set the choice placeholder already, and onCreate has to keep that order.

A flag set in every handler is the other obvious way. It would need a line in the date listener, the popup callback, the chooser results and a text watcher, and it would stay raised after the user undid a change. Comparison gives the right answer when someone types a description and clears it again, or picks photos and then removes them all in the preview. It also leaves the handlers alone, so a field added later needs one comparison and not another scattered assignment.

Photos are the simplest case: if the grid's list is not empty, there is something to lose. I use that list rather than the upload paths because it is what the user sees. As far as I understand the result handling the two are kept in step, so either would do. Its size also feeds the question, since a number of photos tells the user more than a general warning.

The date needs care. The prefilled value is a zero-padded string, while onDateSet joins year, month and day without padding. A form opened on 5 March 2024 starts with 2024-03-05, yet confirming that same day in the dialog writes 2024-3-5. A plain text comparison would call that a change and ask about a form that holds nothing new.

Padding the picked date would remove the mismatch, but that text is probably what gets submitted, and I don't want to alter what the server receives as a side effect of a leave prompt. So the picked form stays as it is. I move its construction into formatPickedDate, use it in onDateSet, and use it once more in initView to record how the dialog would write the opening day. A date matching either form counts as untouched.

With those values, the opening day gives initialDate 2024-03-05 and initialPickedDate 2024-3-5. Re-picking the fifth matches the second and back closes at once. Picking the fourth writes 2024-3-4, which matches neither, so the question appears. On a day such as 15 November 2024 both forms are 2024-11-15 and the second comparison is simply redundant. In each case the text placed in the field is the same as today.

Take a form with three photos and nothing else changed. At present a tap on the back button runs finish() and the three photos go with the screen. Afterwards the same tap opens a dialog whose message begins with 已选择3张图片 and goes on to say that the input will not be saved. Choosing 继续填写 closes the dialog and leaves the form as it was; choosing 放弃 calls finish(), the same exit as now. With no photos but a typed description, the message leaves the count out.

The description is compared after trimming on both sides. A few stray spaces are not work worth defending, and a prompt over them would look like a mistake to the user. If the activity is recreated, the platform normally restores the text of an edit field after onCreate, so the recorded value is still the layout's own and the restored text rightly counts as unsaved. The other fields start again from their defaults, as they do now.

A save that finishes while the question is open is the one awkward overlap. showSuccess calls finish() itself, and finishing an activity with a dialog still attached leaks its window. I keep a reference to the dialog and dismiss it before the screen closes. Dismissing a dialog that is already gone is harmless, so a null check is enough. showSuccess never goes through the new test, so a saved record still closes the screen without a question.

For the dialog itself I use the platform's AlertDialog. There is a warning helper on this screen already, but it probably shows a message without offering a choice, and this needs two answers. The method returns early when the question is already showing, so a quick double tap on the button cannot stack two of them. Pressing back while it is open cancels the dialog, which amounts to staying on the form, and that is the safe outcome.

Nothing changes for the code that opens this screen. DemandFollowActivity starts it with an Intent on the class, and the generated binding still calls onClick with the view, so both keep working without any change. The loader, the upload and the submitted values are not involved either; the only visible differences are the question on leaving and the moment at which the screen closes.

Tests should pin down both exits. An untouched form closes directly from the button and from the system key; one photo, a chosen client, a chosen count, a different date or a real description each bring up the question. Re-picking the opening day in a month with one digit must not. Removing every photo again should return the form to its untouched state. Finally, staying must keep every field, discarding must finish, and showSuccess with the dialog open should close both.

@@ -9,7 +9,9 @@
  */
 package com.briteza.siss.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -115,6 +117,17 @@
      * submitted as times.
      */
     List<String> timeOptions;
+    /**
+     * What the form shows before the user touches it, recorded in initView and compared in
+     * hasUnsavedInput. The opening date is kept both as prefilled and as the date dialog would
+     * write it, since the two differ for one-digit months and days.
+     */
+    private String initialDate;
+    private String initialPickedDate;
+    private String initialChoice;
+    private String initialTimes;
+    private String initialDesc;
+    private AlertDialog discardDialog;//放弃填写确认弹窗
 
     /**
      * 初始化九宫格图片
@@ -196,6 +209,15 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         String str = sdf.format(new Date());
         tv_choose_date.setText(str);
+
+        // Runs after initData, so the choice field already shows the placeholder for this type.
+        Calendar today = Calendar.getInstance();
+        initialDate = str;
+        initialPickedDate = formatPickedDate(today.get(Calendar.YEAR),
+                today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        initialChoice = tv_choose_demand.getText().toString();
+        initialTimes = tv_times.getText().toString();
+        initialDesc = et_otherdesc.getText().toString().trim();
     }
 
     private boolean checkInput(){
@@ -311,7 +333,11 @@
 
     @Override
     public void showSuccess(int type, String msg) {
-        // A successful submit closes the screen; the type argument is not used here.
+        // A successful submit closes the screen; the type argument is not used here. The discard
+        // question may still be open, and it must not outlive the screen.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
         dismissLoading();
         finish();
     }
@@ -451,7 +477,12 @@
 
                 break;
             case R.id.imbtn_back:
-                finish();
+                // Filled-in input is only thrown away once the user confirms it.
+                if (hasUnsavedInput()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btn_save:
                 // Nothing is uploaded unless every check passes; the loader stays until
@@ -476,9 +507,7 @@
                             @Override
                             public void onDateSet(DatePicker view, int year,
                                                   int monthOfYear, int dayOfMonth) {
-                                // DatePicker months start at 0, so 1 is added, and the parts are
-                                // not zero-padded: March 5 gives year-3-5 rather than year-03-05.
-                                tv_choose_date.setText(year + "-" + (monthOfYear+1) + "-" + dayOfMonth);
+                                tv_choose_date.setText(formatPickedDate(year, monthOfYear, dayOfMonth));
                             }
                         }, year, month, day);
                 dialog.show();
@@ -486,6 +515,62 @@
         }
     }
 
+    private String formatPickedDate(int year, int monthOfYear, int dayOfMonth) {
+        // DatePicker months start at 0, so 1 is added, and the parts are not zero-padded:
+        // March 5 gives year-3-5 rather than year-03-05.
+        return year + "-" + (monthOfYear+1) + "-" + dayOfMonth;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key asks the same question as the on-screen back button.
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    //是否有未保存的填写内容
+    private boolean hasUnsavedInput() {
+        if (selectedImages.size() > 0) {
+            return true;
+        }
+        // Picking the opening day again in the dialog is not a change, even though the text may
+        // lose its zero padding.
+        String date = tv_choose_date.getText().toString();
+        if (!date.equals(initialDate) && !date.equals(initialPickedDate)) {
+            return true;
+        }
+        return !tv_choose_demand.getText().toString().equals(initialChoice)
+                || !tv_times.getText().toString().equals(initialTimes)
+                || !et_otherdesc.getText().toString().trim().equals(initialDesc);
+    }
+
+    //弹出放弃填写确认框
+    private void showDiscardDialog() {
+        // A quick double tap must not stack two dialogs.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        String message = "离开后填写的内容将不会保存";
+        if (selectedImages.size() > 0) {
+            message = "已选择" + selectedImages.size() + "张图片，" + message;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃填写？")
+                .setMessage(message)
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
     public void onDataEmpty() {
 
     }
